The Memory branch builds its RAM and Flash parts from two separate copies of the same code. The node-building steps are written out twice, and each memory has its own used/free leaf and percentage leaf that differ only in label and memory type. Any change to how a memory is presented has to be made twice, and the two can drift apart unnoticed. Describe each memory once and build both the same way. The tree must look exactly as it does today: same labels, icons, figures and order, with the class constructed as before.

The branch shows two memories, and it shows them in the same shape: a middle node carrying the name and total size, then a percentage leaf, then a used/free leaf. The code does not express that sameness. createNodes goes through the steps for RAM with eMTFileReg and then goes through them again for Flash with eMTProgram, reusing the variables sz, strNode, middleNode, node and perCent by assigning over them.

The repetition continues in the leaves. RAMUsed and FlashUsed each hold a strUsed, fill it from getUsedFreeMemory and join it to nodeName with one space. RAMUsedPerCent and FlashUsedPerCent each hold a percentUsed, fill it from getMemoryPercentUsed and format it with the same pattern. Within each pair I find only two real differences: the bundle string passed to the super constructor and the memory type passed to the assembly.

That is a maintenance problem more than a present fault. If somebody changes the percentage format to two decimals, they have to remember both classes, and nothing complains if they forget one. The comments already show the strain: the Flash percentage leaf explains that it uses the same format as the RAM percentage, which is a promise kept by hand. I want the code itself to guarantee it.

So I make the memory type and the labels into parameters. A private method, addMemoryNodes, takes the memory type, the memory's name and the name for its percentage leaf, and builds one middle node with its two leaves. createNodes then attaches the branch to root and calls that method twice, first for RAM and then for Flash. The two calls are the whole description of what differs between the memories.

The leaves shrink to two classes, MemoryUsed and MemoryUsedPerCent, each taking a memory type and an already resolved label. The four present classes are private to this one, so no other source can name them and merging them breaks no reference elsewhere. The public constructor of the branch is untouched, which matters because ProjectEnvironmentView creates the node with a root and an assembly and must go on doing so.

I consider a loop over a table of memory types and bundle keys, but with two entries it adds an array or a small holder class for little gain, and two plain calls read better. I also consider a common abstract leaf with RAM and Flash subclasses. That would keep four named classes whose only content is a constant and a label, which is what constructor arguments are for.

The name needs a little care, because it serves two purposes. Today LBL_Node_RAM is looked up once for the middle node and again inside RAMUsed, and LBL_Node_Flash is treated the same way. Passing the resolved text down means one lookup per memory for that key, and both nodes are certain to carry the same name. The percentage leaf has its own key, LBL_Node_RAM_MemoryUsed or LBL_Node_Flash_MemoryUsed, so it needs a separate argument and cannot borrow the first.

Taking RAM as an example, suppose the name resolves to "RAM." and getTotalMemory returns "4 KB". The present lines set strNode to "RAM." and append the total, giving "RAM.4 KB" with no space. The new method starts strNode from the name it receives and appends the total in the same way, so the result is again "RAM.4 KB". I deliberately leave the missing separator alone, since spacing may come from the bundle text or the total.

For the percentage, take a Flash label N and a value of 42.37. Today FlashUsedPerCent formats it with one decimal and a percent sign and gives "N: 42.4%". With the shared leaf the same value comes from getMemoryPercentUsed with eMTProgram, goes through the same format string and gives "N: 42.4%". A value of 100.0 gives "100.0%" either way, because the width of 3 is only a minimum; I carry that remark over to the surviving formatter's comment.

Order matters in a tree, so I hold on to it. The percentage leaf is added to the middle node before the used/free leaf, which keeps it on top, and RAM is added before Flash. Inside the method the used/free leaf is still constructed first and the percentage leaf second, so the figures are fetched from the assembly in the sequence they are now. Only the label lookups move: both names for a memory are resolved before its total is read.

A missing assembly needs no new handling. The existing comment in the used/free leaf says createNodes returns before any leaf is built in that case, and the new method is only called from createNodes after that point. I keep the null tests in the leaf constructors as they are. If the assembly returns null for the used/free text, the leaf today shows its name followed by a space and "null", and the shared leaf does the same; changing that is a separate question.

The parameter type is DataMemoryStats.eMemoryType, which the existing import of DataMemoryStats already covers. It is probably an enum, judging by how its constants are used, and typing the argument this way prevents a label and a memory type from being swapped. The two string arguments could still be confused with each other, so I state in the method's comment which leaf each one labels.

Some comments have to follow the code. The remark that middleNode is replaced for each memory type stops being true once the variable is local to one call, so it goes, while the part about MiddleNodeTools receiving this branch stays. The file header still describes the snapshot correctly, and I add that both middle nodes come from the same method. The note on joining label and text with one space moves to the shared used/free leaf.

A test should pin down the visible tree. With an assembly that returns distinct totals, used/free texts and percentages for eMTFileReg and eMTProgram, the branch should have two children in RAM, Flash order, each with two leaves, percentage first, and every string should match what the present code produces. Distinct values per type are the important part, because the likeliest slip in this kind of merge is passing one memory's type with the other's label, and equal figures would hide it.

@@ -3,7 +3,8 @@
  * RAM middle node and a Flash middle node, each labelled with its total size and holding a
  * percentage-used leaf followed by a used/free leaf. RAM figures come from the eMTFileReg memory
  * type and Flash figures from eMTProgram. Every value is read once, in the leaf constructors, so
- * the branch shows a snapshot.
+ * the branch shows a snapshot. Both middle nodes come from addMemoryNodes, which takes the memory
+ * type and its labels.
  */
 package com.microchip.mplab.nbide.projectenv.model;
 
@@ -36,115 +37,52 @@
         //1st tier branch nodes
         root.add(this);
 
-        //second tier branch nodes
-        BranchNodeBase middleNode = this;
+        //second tier branch nodes, RAM above Flash
+        addMemoryNodes(DataMemoryStats.eMemoryType.eMTFileReg,
+                BundleStrings.getBundleString("LBL_Node_RAM", "RAM."),
+                BundleStrings.getBundleString("LBL_Node_RAM_MemoryUsed", "RAM."));
+        addMemoryNodes(DataMemoryStats.eMemoryType.eMTProgram,
+                BundleStrings.getBundleString("LBL_Node_Flash", "Flash."),
+                BundleStrings.getBundleString("LBL_Node_Flash_MemoryUsed", "Flash."));
+    }
 
-        //3rd tier leaf nodes
-        LeafNodeBase node = null;
-        LeafNodeBase perCent = null;
-        String sz = "";
-        String strNode = "";
-
-// RAM
-        sz = m_dataAssembly.getTotalMemory(DataMemoryStats.eMemoryType.eMTFileReg);
-        strNode = BundleStrings.getBundleString("LBL_Node_RAM", "RAM.");
+    // Adds the middle node of one memory type together with its two leaves. memoryName labels the
+    // middle node and the used/free leaf; percentName labels the percentage leaf.
+    private void addMemoryNodes(DataMemoryStats.eMemoryType memoryType, String memoryName, String percentName)
+    {
+        String sz = m_dataAssembly.getTotalMemory(memoryType);
+        String strNode = memoryName;
         // The total is appended with no separator, so a label "RAM." and a total "4 KB" give
         // "RAM.4 KB"; any spacing must come from one of the two strings.
         strNode += sz;
-        // middleNode is replaced for each memory type; MiddleNodeTools receives this branch and is
-        // then added to it.
-        middleNode = new MiddleNodeTools(this, strNode, "resource/memory_chip.png");
+        // MiddleNodeTools receives this branch and is then added to it.
+        BranchNodeBase middleNode = new MiddleNodeTools(this, strNode, "resource/memory_chip.png");
         add(middleNode);
 
-        //RAM Used
-        node = new RAMUsed();
-
-        //Percentage of RAM used
-        perCent = new RAMUsedPerCent();
+        //3rd tier leaf nodes
+        LeafNodeBase node = new MemoryUsed(memoryType, memoryName);
+        LeafNodeBase perCent = new MemoryUsedPerCent(memoryType, percentName);
 
         // Adding the percentage leaf first makes it the first child, above the used/free leaf.
         middleNode.add(perCent);
         middleNode.add(node);
 
-// Flash
-        sz = m_dataAssembly.getTotalMemory(DataMemoryStats.eMemoryType.eMTProgram);
-        strNode = BundleStrings.getBundleString("LBL_Node_Flash", "Flash.");
-        strNode += sz;
-        middleNode = new MiddleNodeTools(this, strNode, "resource/memory_chip.png");
-        add(middleNode);
-
-        //FLASH Used
-        node = new FlashUsed();
-        
-        //Percentage of Flash used
-        perCent = new FlashUsedPerCent();
-
-        middleNode.add(perCent);
-        middleNode.add(node);
-
     }
 
-    //P: RAM Used
-    private class RAMUsed extends LeafNodeBase
+    //P: Used/free text of one memory type
+    private class MemoryUsed extends LeafNodeBase
     {
 
         public String strUsed;
 
-        public RAMUsed()
+        public MemoryUsed(DataMemoryStats.eMemoryType memoryType, String memoryName)
         {
-            super(BundleStrings.getBundleString("LBL_Node_RAM", "RAM."), "resource/memory_card.png");
+            super(memoryName, "resource/memory_card.png");
             // createNodes returns before any leaf is built when the assembly is null, so this test
             // always passes here.
             if (m_dataAssembly != null)
             {
-                strUsed = m_dataAssembly.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTFileReg);
-            }
-        }
-
-        public String toString()
-        {
-            return nodeName + " " + strUsed;
-        }
-    }
-
-    //P: RAM Used PerCent
-    private class RAMUsedPerCent extends LeafNodeBase
-    {
-        public float percentUsed;
-
-        public RAMUsedPerCent()
-        {
-            super(BundleStrings.getBundleString("LBL_Node_RAM_MemoryUsed", "RAM."), "resource/memory_card.png");
-            if (m_dataAssembly != null){
-               percentUsed = m_dataAssembly.getMemoryPercentUsed(DataMemoryStats.eMemoryType.eMTFileReg);
-            }
-        }
-
-        public String toString()
-        {
-            // Formats with one decimal and a percent sign: a nodeName N and 42.37 give "N: 42.4%",
-            // and a value never read shows "0.0%".
-            return String.format("%s: %3.1f%%", nodeName, percentUsed);
-        }
-        
-        public float getPercentUsed()
-        {
-            return percentUsed;
-        }
-    }
-    
-    //P: Flash Used
-    private class FlashUsed extends LeafNodeBase
-    {
-
-        public String strUsed;
-
-        public FlashUsed()
-        {
-            super(BundleStrings.getBundleString("LBL_Node_Flash", "Flash."), "resource/memory_card.png");
-            if (m_dataAssembly != null)
-            {
-                strUsed = m_dataAssembly.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram);
+                strUsed = m_dataAssembly.getUsedFreeMemory(memoryType);
             }
         }
 
@@ -155,23 +93,24 @@
         }
     }
 
-    //P: flash Used PerCent
-    private class FlashUsedPerCent extends LeafNodeBase
+    //P: Used PerCent of one memory type
+    private class MemoryUsedPerCent extends LeafNodeBase
     {
         public float percentUsed;
 
-        public FlashUsedPerCent()
+        public MemoryUsedPerCent(DataMemoryStats.eMemoryType memoryType, String percentName)
         {
-            super(BundleStrings.getBundleString("LBL_Node_Flash_MemoryUsed", "Flash."), "resource/memory_card.png");
+            super(percentName, "resource/memory_card.png");
             if (m_dataAssembly != null){
-               percentUsed = m_dataAssembly.getMemoryPercentUsed(DataMemoryStats.eMemoryType.eMTProgram);
+               percentUsed = m_dataAssembly.getMemoryPercentUsed(memoryType);
             }
         }
 
         public String toString()
         {
-            // The same format as the RAM percentage; for example, 100.0 gives "100.0%", because
-            // the width of 3 is a minimum and never truncates.
+            // Formats with one decimal and a percent sign: a nodeName N and 42.37 give "N: 42.4%",
+            // a value never read shows "0.0%", and 100.0 gives "100.0%", because the width of 3 is
+            // a minimum and never truncates.
             return String.format("%s: %3.1f%%", nodeName, percentUsed);
         }
 
